Switching between the user and meiti comment tabs while a request is still running can leave the new tab in a wrong state. Only the row page of the old tab is discarded. Its "last page", "empty" and error replies are still applied, so the new tab can lose load-more, show the empty or network-error placeholder, or show a toast for a request nobody is waiting on. After a quick double switch, an old page of the same tab can even be appended twice. Every reply from a request the user has abandoned by switching tabs should be ignored.

Today each tab has its own fetch method, getUserCommentData and getMeiTiCommentData. Each starts a thread, builds a query from bookID and currentPage, parses the comments array and posts codes back to the handler. Only message 1002 carries any identity: arg1 is 0 or 1 for the tab. handleMessage compares that to meitiOrUser and drops the rows of a tab that is not shown. Codes 1003, 1004, 1001 and 1000 are sent with sendEmptyMessage, so nothing marks which request they belong to, and they are always applied.

That gap has real effects. Say the user tab holds 16 rows, currentPage is 2, and a load-more for page 2 is in flight when the meiti tab is tapped. The click clears the list, sets currentPage to 0, turns load-more back on and starts the meiti fetch. Suppose the old user reply then brings 5 rows. Its 1002 is dropped because arg1 0 does not match, but its 1003 is handled, and stopLoad calls setPullLoadEnable(false). The meiti tab now cannot load its second page, even when its first page had a full 8 rows. Error replies from the old request behave the same way: a stale 1000 shows the net-error toast and the net-error placeholder over the meiti rows.

The old thread also reads currentPage live, both when it builds the URL and when it decides between 1004 and 1003 after parsing. If the tab switch has already reset currentPage to 0, an old empty reply for page 2 sends 1004 instead of 1003 and shows the empty state on the new tab.

The tab flag alone also cannot tell two requests of the same tab apart. Go user, then meiti, then back to user before the page-0 fetch started in onCreate has answered. That old reply has arg1 0, which matches again, so it is appended. The fresh page-0 reply is appended too. The list shows the first page twice and currentPage ends at 2.

The fix is to give each request an identity that a tab switch invalidates. I add an int field, requestSerial, that moves on at every tab switch. The fetch captures the tab, the page and the serial on the UI thread when it starts. Every message it posts then carries the tab in arg1 and the serial in arg2: 1002 with the page in obj, and 1003, 1004, 1001 and 1000 through obtainMessage(what, arg1, arg2). At the top of handleMessage, any message whose arg2 is not 0 and differs from requestSerial returns at once. The serial starts at 1, so the 0 that sendEmptyMessage leaves in arg2 means "belongs to no fetch". That keeps the 1000 and 1001 from getData and the 1000 from the null-list guard working exactly as now.

A stale message skips onLoad as well. That is safe because every fetch posts at least one message, 1002, 1001 or 1000, and the fetch for the tab now shown ends the loading state itself. I reword the comment above onLoad to say so. The per-tab arg1 check inside case 1002 becomes redundant, since a page of another tab always carries an older serial. I replace it with a one-line comment. The 1003 that case 1002 re-posts when the whole list is still empty now copies msg.arg1 and msg.arg2. A tab switch that lands between the post and its handling then drops it like any other stale reply.

For this to work the serial must already have moved when the new fetch reads it. Today the click handlers start the fetch first and set meitiOrUser afterwards. That is harmless now only because the tab is hard-coded per method. In both branches I set meitiOrUser and increment requestSerial before currentPage is reset and the fetch starts, and I replace the comments that defended the old order. onRefresh and onLoadMore do not touch the serial. They keep the current tab and fetch for the shown tab as before, and onRefresh still resets currentPage to 0.

Adding the tagging to two nearly identical hundred-line methods would mean changing every send in both. Differences between the copies already exist: the user copy has nearly all the comments, and only the meiti copy puts the user name first. So I fold them into one getCommentData that reads the tab from meitiOrUser. It picks MEITI_BOOK_COMMENT or USER_BOOK_COMMENT for the query, which is otherwise identical. The parsing of id, bookID, the icon, addTime and the user and score fields is the same in both copies today and stays as it is in the user copy. The one real difference, the shown text, moves into a helper, buildContent(json, tab), with a small textOrBlank helper for the "null" check the two copies repeat. That helper throws JSONException, so the import joins the file. Getting the text right matters most here. The user format is "封面评论:", "内容评论:", "价值评论:" and "其他评论:", each followed by its value and "\n". The meiti format first adds the user_name string, ":", the user name and "\n", and ends without the final newline. The helper reproduces both character for character.

I considered keeping the tab check and adding it to 1003 and 1004 only. That would not cover the double-switch case above, where the old request has the same tab as the shown one. The serial costs no more and covers both. I also considered checking staleness on the worker thread before posting. The thread reads UI-thread fields unsynchronized, so the check would still race with the click. Comparing on the handler, which runs on the UI thread like the click handlers, is race-free.

Capturing the page index as a final local also fixes the live read. The URL and the "0 rows on page 0" test use the page the request actually asked for. Over the first example, the user page-2 reply now answers with 5 rows under serial 1. The meiti switch has set requestSerial to 2, so its 1002 and its 1003 return early. The meiti page-0 reply with 8 rows arrives under serial 2, fills the list, moves currentPage to 1 and leaves load-more on. In the double-switch example the serial goes 1, 2, 3. The onCreate reply carries 1 and is ignored, and only the serial-3 page is shown, with currentPage at 1.

Edge cases. With no switch at all, every message carries serial 1 and behaves as today: same query, same rows and text, same order of 1002 before 1003 or 1004. getData's comCount path is untouched. The serial would only wrap after billions of tab switches, which is not a practical concern. A switch to the tab already shown still does nothing, so it does not invalidate the request in flight.

A test should pin down several things. First, a 1003 posted with an older serial leaves load-more enabled. Second, 1000 and 1001 with arg2 0 still show their toasts and placeholders. Third, the re-posted 1003 keeps the original tags. Fourth, buildContent gives the exact old strings for both tabs, including the trailing newline on the user format only and the blank shown for a JSON null. Fifth, user, meiti, user in quick succession shows page 0 of the user tab once.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*** 
@@ -59,10 +60,17 @@
 	 */
 	private int bookID, currentPage, comCount;
 	/**
-	 * 0 while the user tab is shown and 1 for the meiti tab; it picks which fetch runs and filters
-	 * 1002 replies.
+	 * 0 while the user tab is shown and 1 for the meiti tab; it picks which service the next fetch
+	 * asks and is sent back in arg1 of every reply of that fetch.
 	 */
 	private int meitiOrUser = 0;
+	/**
+	 * Moves on at every tab switch. Each comment fetch captures it when it starts and sends it back
+	 * in arg2 of all its replies, so handleMessage drops whatever a fetch started before the switch
+	 * still posts. It starts at 1 because 0 marks messages that belong to no fetch, such as those
+	 * of getData.
+	 */
+	private int requestSerial = 1;
 	/**
 	 * pushTime holds the time the latest fetch was started, which onLoad shows as the list's
 	 * refresh time.
@@ -97,7 +105,7 @@
 		// Both requests run at once on separate threads, so their replies can arrive in either
 		// order.
 		getData();
-		getUserCommentData();
+		getCommentData();
 	}
 
 	private void parserIntent() {
@@ -170,21 +178,27 @@
 	}
 
 	/**
-	 * Fetches page currentPage of user comments for bookID on a new thread and turns each JSON
-	 * entry into a BookComment. Only the finished page list crosses to the UI thread, inside
-	 * message 1002.
-	 */
-	private void getUserCommentData() {
+	 * Fetches page currentPage of the tab in meitiOrUser for bookID on a new thread and turns each
+	 * JSON entry into a BookComment. The tab, page and requestSerial are read on the calling thread
+	 * when the fetch starts; every reply carries the tab in arg1 and the serial in arg2, and only
+	 * the finished page list crosses to the UI thread, inside message 1002.
+	 */
+	private void getCommentData() {
 		// The time is taken on the calling thread before the request starts; hh is a 12-hour
 		// clock, so 3 pm shows as 03.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
 		pushTime = sdf.format(new Date());
+		final int tab = meitiOrUser;
+		final int pageIndex = currentPage;
+		final int serial = requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				StringBuffer sb = new StringBuffer();
-				sb.append(Communication.USER_BOOK_COMMENT).append("&bookID=")
-						.append(bookID).append("&page=").append(currentPage);
+				// Both services take the same query and their replies are parsed alike.
+				sb.append(tab == 1 ? Communication.MEITI_BOOK_COMMENT
+						: Communication.USER_BOOK_COMMENT).append("&bookID=")
+						.append(bookID).append("&page=").append(pageIndex);
 				try {
 					JSONObject objectData = Communication.getJSONObject(sb
 							.toString());
@@ -209,28 +223,8 @@
 											.parseInt(json.getString("bookID"))
 											: -1);
 							bookComment.setBookName(bookName);
-							StringBuffer content = new StringBuffer();
-							// Each of the four review parts gets a labelled line, and a JSON null
-							// read as the text "null" is shown blank. Example: cover null and
-							// content "good" give "封面评论:\n内容评论:good\n" followed by the other two
-							// lines.
-							content.append("封面评论:")
-									.append(json.getString("cover").equals(
-											"null") ? "" : json
-											.getString("cover")).append("\n")
-									.append("内容评论:")
-									.append(json.getString("content").equals(
-											"null") ? "" : json
-											.getString("content"))
-									.append("\n").append("价值评论:")
-									.append(json.getString("cost").equals(
-											"null") ? "" : json
-											.getString("cost")).append("\n")
-									.append("其他评论:")
-									.append(json.getString("other").equals(
-											"null") ? "" : json
-											.getString("other")).append("\n");
-							bookComment.setContent(content.toString());
+							// The text follows the format of the tab the fetch was started for.
+							bookComment.setContent(buildContent(json, tab));
 							// The icon is the base URL plus the relative path from the intent, so
 							// every row of this book shares one icon.
 							bookComment.setBookIcon(Communication.BASE_URL + bookIconUrl);
@@ -252,26 +246,29 @@
 							page.add(bookComment);
 						}
 						// 1002 is queued before 1003 or 1004, so the rows are shown before
-						// load-more is turned off. The rows go in obj and arg1 names the tab
-						// (0 user, 1 meiti); the UI thread adds them to the list.
-						mHandler.obtainMessage(1002, 0, 0, page).sendToTarget();
+						// load-more is turned off. The rows go in obj, arg1 names the tab
+						// (0 user, 1 meiti) and arg2 holds the serial; the UI thread adds them
+						// to the list.
+						mHandler.obtainMessage(1002, tab, serial, page).sendToTarget();
 						// Fewer than 8 rows marks the last page. Example: page 0 with 0 rows sends
 						// 1004, the empty state. Page 2 with 5 rows, or page 3 with 0 rows, sends
 						// 1003, which turns load-more off. A full page of 8 sends nothing more.
+						// The page tested is the one this fetch asked for, not the live
+						// currentPage.
 						if (array.length() < 8) {
-							if (array.length() == 0 && currentPage == 0) {
-								mHandler.sendEmptyMessage(1004);
+							if (array.length() == 0 && pageIndex == 0) {
+								mHandler.obtainMessage(1004, tab, serial).sendToTarget();
 							} else {
-								mHandler.sendEmptyMessage(1003);
+								mHandler.obtainMessage(1003, tab, serial).sendToTarget();
 							}
 						}
 					} else {
-						mHandler.sendEmptyMessage(1001);
+						mHandler.obtainMessage(1001, tab, serial).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception drops the page and reports a network error: a failed request,
 					// a non-numeric state or a missing key.
-					mHandler.sendEmptyMessage(1000);
+					mHandler.obtainMessage(1000, tab, serial).sendToTarget();
 					e.getMessage();
 				}
 			}
@@ -279,103 +276,48 @@
 	}
 
 	/**
-	 * Follows the same flow as getUserCommentData against the meiti service. Its page is tagged
-	 * with arg1 1, so it is only applied while the meiti tab is shown.
-	 */
-	private void getMeiTiCommentData() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
-		pushTime = sdf.format(new Date());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				StringBuffer sb = new StringBuffer();
-				sb.append(Communication.MEITI_BOOK_COMMENT).append("&bookID=")
-						.append(bookID).append("&page=").append(currentPage);
-				try {
-					JSONObject objectData = Communication.getJSONObject(sb
-							.toString());
-					if (1 == Integer.parseInt(objectData.getString("state"))) {
-						JSONArray array = objectData.getJSONArray("comments");
-						List<BookComment> page = new ArrayList<BookComment>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							BookComment bookComment = new BookComment();
-							bookComment
-									.setId(json.getString("id") != null
-											&& !json.getString("id").equals("") ? Integer
-											.parseInt(json.getString("id"))
-											: -1);
-							bookComment
-									.setBookID(json.getString("bookID") != null
-											&& !json.getString("bookID")
-													.equals("") ? Integer
-											.parseInt(json.getString("bookID"))
-											: -1);
-							bookComment.setBookName(bookName);
-							StringBuffer content = new StringBuffer();
-							// Unlike the user format, this text starts with a user-name line, and
-							// the last part has no trailing newline.
-							content.append(getString(R.string.user_name))
-									.append(":")
-									.append(json.getString("userName").equals(
-											"null") ? "" : json
-											.getString("userName"))
-									.append("\n")
-									.append("封面评论:")
-									.append(json.getString("cover").equals(
-											"null") ? "" : json
-											.getString("cover")).append("\n")
-									.append("内容评论:")
-									.append(json.getString("content").equals(
-											"null") ? "" : json
-											.getString("content"))
-									.append("\n")
-									.append("价值评论:")
-									.append(json.getString("cost").equals(
-											"null") ? "" : json
-											.getString("cost")).append("\n")
-									.append("其他评论:")
-									.append(json.getString("other").equals(
-											"null") ? "" : json
-											.getString("other"));
-							bookComment.setContent(content.toString());
-							bookComment.setBookIcon(Communication.BASE_URL + bookIconUrl);
-							bookComment.setAddTime(json.getString("addTime")
-									.equals("null") ? "" : json
-									.getString("addTime"));
-							bookComment.setUserId(json.getString("userID"));
-							bookComment.setUserName(json.getString("userName"));
-							bookComment.setCoverScore(json
-									.getString("coverScore"));
-							bookComment.setContentScore(json
-									.getString("contentScore"));
-							bookComment.setPriceScore(json
-									.getString("costScore"));
-							bookComment
-									.setOtherScore(json.getString("otherScore"));
-							page.add(bookComment);
-						}
-						mHandler.obtainMessage(1002, 1, 0, page).sendToTarget();
-						if (array.length() < 8) {
-							if (array.length() == 0 && currentPage == 0) {
-								mHandler.sendEmptyMessage(1004);
-							} else {
-								mHandler.sendEmptyMessage(1003);
-							}
-						}
-					} else {
-						mHandler.sendEmptyMessage(1001);
-					}
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1000);
-					e.getMessage();
-				}
-			}
-		}).start();
+	 * Builds the text shown for one comment. Each of the four review parts gets a labelled line,
+	 * and a JSON null read as the text "null" is shown blank. Example: on the user tab, cover null
+	 * and content "good" give "封面评论:\n内容评论:good\n" followed by the other two lines. Unlike the
+	 * user format, the meiti text (tab 1) starts with a user-name line, and its last part has no
+	 * trailing newline.
+	 */
+	private String buildContent(JSONObject json, int tab) throws JSONException {
+		StringBuffer content = new StringBuffer();
+		if (tab == 1) {
+			content.append(getString(R.string.user_name)).append(":")
+					.append(textOrBlank(json, "userName")).append("\n");
+		}
+		content.append("封面评论:").append(textOrBlank(json, "cover"))
+				.append("\n").append("内容评论:")
+				.append(textOrBlank(json, "content")).append("\n")
+				.append("价值评论:").append(textOrBlank(json, "cost"))
+				.append("\n").append("其他评论:")
+				.append(textOrBlank(json, "other"));
+		if (tab == 0) {
+			content.append("\n");
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the string under key, or "" when it reads as the text "null". A missing key throws,
+	 * as getString does.
+	 */
+	private String textOrBlank(JSONObject json, String key)
+			throws JSONException {
+		String value = json.getString(key);
+		return value.equals("null") ? "" : value;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A comment fetch started before the latest tab switch sends an older serial in arg2; all
+		// its codes are dropped, so none of them can touch the placeholders, the rows or load-more
+		// of the tab now shown. Messages with arg2 0 come from no fetch and always pass.
+		if (msg.arg2 != 0 && msg.arg2 != requestSerial) {
+			return false;
+		}
 		switch (msg.what) {
 		case 1000:
 			Toast.makeText(getApplicationContext(),
@@ -397,10 +339,7 @@
 				mHandler.sendEmptyMessage(1000);
 				break;
 			}
-			// Rows of a tab that is no longer shown are dropped.
-			if (msg.arg1 != meitiOrUser) {
-				break;
-			}
+			// A page of a tab that is no longer shown has an older serial and never gets here.
 			bookCommentList.addAll((List<BookComment>) msg.obj);
 			// The size check is on the whole list. An empty page after earlier pages only sends
 			// 1003, while an empty first page leaves the list blank and also stops load-more.
@@ -429,8 +368,9 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
 				// This 1003 is queued behind any messages already waiting and is handled after
-				// this call returns.
-				mHandler.sendEmptyMessage(1003);
+				// this call returns; it keeps the page's tab and serial, so a tab switch before
+				// then drops it as well.
+				mHandler.obtainMessage(1003, msg.arg1, msg.arg2).sendToTarget();
 			}
 			break;
 		case 1003:
@@ -444,8 +384,9 @@
 		default:
 			break;
 		}
-		// Runs after every code, including dropped pages and 1003, so the list does not stay in
-		// its loading state.
+		// Runs after every code that is not stale, including empty pages and 1003, so the list
+		// does not stay in its loading state. A stale reply returns above without it, because the
+		// fetch for the tab now shown posts its own reply and ends the loading state itself.
 		onLoad();
 		return false;
 	}
@@ -505,20 +446,12 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 0;
-		if (meitiOrUser == 1) {
-			getMeiTiCommentData();
-		} else {
-			getUserCommentData();
-		}
+		getCommentData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (meitiOrUser == 1) {
-			getMeiTiCommentData();
-		} else {
-			getUserCommentData();
-		}
+		getCommentData();
 	}
 
 	@Override
@@ -562,14 +495,14 @@
 				meitiComtentLine.setVisibility(View.VISIBLE);
 				userContent.setTextColor(0xff999b9d);
 				userContentLine.setVisibility(View.GONE);
+				// The tab and serial move before the fetch, which reads both to tag its replies;
+				// every reply still coming for the old tab now carries an older serial.
+				meitiOrUser = 1;
+				requestSerial++;
 				currentPage = 0;
 				// The other tab may have reached its last page and turned load-more off.
 				oListView.setPullLoadEnable(true);
-				getMeiTiCommentData();
-				// Setting the flag after the fetch has started still works. The reply is a message
-				// handled on the UI thread only after onClick returns, and by then its arg1 of 1
-				// matches.
-				meitiOrUser = 1;
+				getCommentData();
 			}
 			break;
 		case R.id.user_comment_lay:
@@ -585,12 +518,13 @@
 				userContentLine.setVisibility(View.VISIBLE);
 				meitiComtent.setTextColor(0xff999b9d);
 				meitiComtentLine.setVisibility(View.GONE);
+				// Mirrors the meiti branch; the user fetch tags its replies with arg1 0 and the
+				// new serial.
+				meitiOrUser = 0;
+				requestSerial++;
 				currentPage = 0;
 				oListView.setPullLoadEnable(true);
-				getUserCommentData();
-				// Mirrors the meiti branch; the user fetch tags its page with arg1 0, which now
-				// matches.
-				meitiOrUser = 0;
+				getCommentData();
 			}
 			break;
 		default:
